Submitting a receipt voucher sends whatever happens to be on the payment straight to the server. A payment with no amount goes out as the literal text "null". A zero or negative amount is posted as well, and so is a payment whose partner or payment type was never chosen. A missing note crashes the call instead of returning a result. The payment should be checked on the device before any request is made, so the app can tell the user what is missing in both languages without a round trip. Notes stay optional.

AddPayment builds its query from the instance fields with no checks. PaymentAmount is a boxed Double appended by string concatenation, so when it was never set the query carries amount=null. PartnerID and PaymentTypeID are primitive ints that default to zero. The voucher screen explicitly resets PaymentTypeID to 0 before the user picks a type, so an unchosen type is sent as typeid=0. PaymentNotes goes through URLEncoder.encode, and the existing comment already admits that a null note throws a NullPointerException that neither catch block handles.

The cause is that the method has no notion of a submittable payment. Every value is forwarded, and correctness is left to the server or to whatever checks the fragment happens to make. That costs a network round trip for a mistake the device could have caught. It also lets a malformed request such as amount=null reach the server, where it is probably parsed in some undefined way.

What I want is one place, in the class that owns these fields, that says whether a payment can be submitted. When it cannot, the place should explain why in both English and Arabic, because every result this class builds carries both messages. The natural shape is a public method, validateForSubmit, that returns null when the payment is fine. Otherwise it returns a RequestResult filled the same way the local failures in AddPayment already are: Status set to "Error", plus an EnglishMessage and an ArabicMessage. A small private helper builds that result so the four checks stay one line each.

I considered returning a boolean and a separate message field. But AddPayment already returns RequestResult, and the fragment already reads one after the call, so returning the same type lets AddPayment hand the validation result straight back. I use "Error" rather than a new status word on purpose. Callers probably test the status with contains("Valid"), and a status like "Invalid" would be a trap worth avoiding. Reusing the existing failure status means callers need no change to treat a refused payment as a failure. Making the method public also lets the form check before it shows a progress state, if it wants to.

The checks run in a fixed order, and only the first failure is reported. First, the amount must be present. Second, it must be a finite number greater than zero. The NaN test has to be explicit, because a comparison like amount <= 0 is false for NaN and would let it through, and an infinite value would otherwise pass the positivity test. Third, PartnerID must be greater than zero. Fourth, PaymentTypeID must be greater than zero. Server ids probably start at one, and zero is exactly what the screen uses as "nothing selected". A negative id can only be a mistake, so "zero or less" is the rule for both.

AddPayment calls the validation before anything else, ahead of the try block and the bitmap compression. A refused payment therefore does no PNG encoding, creates no Sender and sends nothing. Because the early return sits outside the try, the existing IOException and JSONException handling is untouched, and so is the sentence that the method never returns null.

Notes are optional, so they are not validated. But a null PaymentNotes should not crash a payment that is otherwise fine. AddPayment substitutes an empty string before encoding, which sends notes= with nothing after it. The token keeps its current contract. It is the caller's session value, not a property of the payment, so the comment still says it must be non-null.

Three comments become false or incomplete and must be mended. The header comment says AddPayment simply posts the values, so it now mentions the local refusal first. The PaymentAmount field comment describes how the amount is appended, so it now says which amounts are refused before anything is sent. The AddPayment Javadoc says PaymentNotes must be non-null, so it now says that a null note goes out empty and that a failed check is returned without a request. The Javadoc for the new method spells out the order of the checks and the meaning of zero ids.

Two examples show the difference. Take amount 150.5, PartnerID 12, PaymentTypeID 0 and notes "cash". Today the query contains amount=150.5, partnerid=12 and typeid=0, and it is posted, so the result is whatever the server answers. With the change, AddPayment returns Status "Error" with EnglishMessage "Please select a payment type" and sends nothing. Now take amount 150.5, PartnerID 12, PaymentTypeID 3 and a null note. Today this throws a NullPointerException out of AddPayment. With the change it posts notes= with an empty value and returns the server's status and messages as before.

Payments that are valid today behave exactly as before. The query string is built the same way, the amount is still appended by concatenation so 150.5 still goes out as amount=150.5, and reciept_type and hasImage are unchanged. No server-facing parameter or format changes. Only requests that were malformed stop leaving the device. The JSON constructor and getPaymentTypes are not involved.

A test should pin down several cases. A null amount, zero, a negative amount, NaN and positive infinity each produce the amount messages, and none of them reaches the Sender. A zero partner and a zero type each produce their own message. When several fields are wrong at once, the amount message wins, which fixes the order. A fully valid payment returns null from validateForSubmit. A null note no longer throws and is encoded as an empty value.

One thing still needs checking in the voucher screen. It probably shows requestResult's message when the status is not valid. If so, the new bilingual messages appear without further work. If it instead assumes any failure means the server was unreachable, it will need adjusting separately.

@@ -1,9 +1,10 @@
 /*
  * Models a customer payment and its calls to api/Payments/. The JSON constructor builds a payment
  * from a server record, filling the nested Customer, PaymentType and Employee objects from the
- * same flat keys. getPaymentTypes loads the choices for a payment form. AddPayment posts the
- * amount, partner, type and notes set on the instance, with the receipt bitmap as the body when
- * there is one. The plain constructor only keeps the Context for later calls.
+ * same flat keys. getPaymentTypes loads the choices for a payment form. AddPayment checks that a
+ * positive amount, a partner and a payment type are set, refusing the payment locally otherwise,
+ * then posts the amount, partner, type and notes set on the instance, with the receipt bitmap as
+ * the body when there is one. The plain constructor only keeps the Context for later calls.
  */
 package com.galromex.crmdomain.warehouses.payments;
 
@@ -35,7 +36,8 @@
     public int EmployeeID;
     public Employee employee;
     /**
-     * PaymentAmount is a boxed Double, so it stays null until set; AddPayment appends it by string
+     * PaymentAmount is a boxed Double, so it stays null until set; AddPayment refuses a null,
+     * non-finite or non-positive amount before sending, and otherwise appends it by string
      * concatenation, so 150.5 goes out as amount=150.5.
      */
     public Double PaymentAmount;
@@ -156,13 +158,20 @@
     }
 
     /**
-     * Uses the ctx argument, not the stored Context, and never returns null. The server's status
-     * and messages are copied whether or not the status says Valid, and local failures set Status
-     * to Error with fixed messages. token and PaymentNotes must be non-null, because
-     * URLEncoder.encode then throws an uncaught NullPointerException.
+     * Uses the ctx argument, not the stored Context, and never returns null. The payment is first
+     * checked with validateForSubmit, and when a check fails its result is returned without any
+     * request being sent. The server's status and messages are copied whether or not the status
+     * says Valid, and local failures set Status to Error with fixed messages. A null PaymentNotes
+     * is sent as an empty note. token must be non-null, because URLEncoder.encode then throws an
+     * uncaught NullPointerException.
      */
     public RequestResult AddPayment(Context ctx,String token)
     {
+        RequestResult invalid = validateForSubmit();
+        if (invalid != null) {
+            return invalid;
+        }
+
         RequestResult res = new RequestResult();
         try {
 
@@ -179,11 +188,14 @@
                 imageData = baos.toByteArray();
             }
 
+            // Notes are optional, so a missing note is sent as an empty value.
+            String notes = this.PaymentNotes == null ? "" : this.PaymentNotes;
+
             String query = "?token=" + URLEncoder.encode(token,"UTF-8")
                         +"&amount=" + this.PaymentAmount
                         +"&partnerid=" + this.PartnerID
                         +"&typeid=" + this.PaymentTypeID
-                        +"&notes=" + URLEncoder.encode(this.PaymentNotes,"UTF-8")
+                        +"&notes=" + URLEncoder.encode(notes,"UTF-8")
                         +"&hasImage=" + hasImage
                         +"&reciept_type=" + "1";
 
@@ -210,4 +222,43 @@
         }
         return res;
     }
+
+    /**
+     * Checks the values that AddPayment sends, so that an incomplete payment is refused on the
+     * device instead of being posted. Returns null when the payment can be submitted; otherwise
+     * returns a RequestResult with Status set to Error and messages naming the first problem
+     * found. The checks run in this order: amount present, amount a finite number greater than
+     * zero, partner chosen, payment type chosen. PartnerID and PaymentTypeID of zero or less
+     * count as not chosen. PaymentNotes is optional and is not checked.
+     */
+    public RequestResult validateForSubmit()
+    {
+        if (this.PaymentAmount == null) {
+            return invalidInput("Please enter the payment amount",
+                    "يرجى إدخال مبلغ الدفعة");
+        }
+        double amount = this.PaymentAmount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return invalidInput("Payment amount must be greater than zero",
+                    "يجب أن يكون مبلغ الدفعة أكبر من صفر");
+        }
+        if (this.PartnerID <= 0) {
+            return invalidInput("Please select a customer",
+                    "يرجى اختيار العميل");
+        }
+        if (this.PaymentTypeID <= 0) {
+            return invalidInput("Please select a payment type",
+                    "يرجى اختيار نوع الدفع");
+        }
+        return null;
+    }
+
+    private RequestResult invalidInput(String englishMessage, String arabicMessage)
+    {
+        RequestResult res = new RequestResult();
+        res.Status = "Error";
+        res.EnglishMessage = englishMessage;
+        res.ArabicMessage = arabicMessage;
+        return res;
+    }
 }
